The quick response screen gives no diagnostics. When the permission check fails, the activity closes silently. The theme override replaces whatever theme was requested without any trace, even when no style is registered for the current flavour. Either case leaves a blank or wrongly themed screen with nothing in the log to explain it.

`onCreate` calls `PermissionUtils.checkPermissionsForActivity(this)` and simply calls `finish()` when it returns false. From the outside this looks like the screen opening and closing at once. The presenters that start this activity with a plain `Intent` get no signal back, so the log is the only place the reason could show up. `setTheme` always asks the `ThemeManager` for the style of the current flavour and hands that to `super.setTheme`, ignoring `resid`. If the lookup yields 0, which is probably what happens when no style is registered for that flavour, the screen gets no usable theme and nothing records why.

I want to keep the behaviour exactly as it is and only make it observable. That means a class-level `TAG` constant, since the file has no logging yet and needs the `android.util.Log` import. The permission failure gets a `Log.w` just before `finish()`. It is a real but expected failure, not a crash, so warning level fits. In `setTheme`, a zero `themeRes` is worth a warning that names the requested resource being dropped. The normal override happens every time the framework applies a theme, so I keep it at debug and guard it with `Log.isLoggable`. That keeps release builds quiet and avoids building strings for nothing. Throwing or falling back to `resid` would also "fix" the zero case, but that changes behaviour, which this task should not do.

The Javadoc on `setTheme` says the `resid` is never used. After the change it appears in the log message, so I reword it to say it never picks the theme. `super.setTheme(themeRes)` stays as it is, as does the order of the `finish()` call. I avoid printing the flavour object itself because I don't know what its string form gives.

For example, if the framework passes a resid of 0x7f0b0001 and the flavour resolves to 0x7f0b0042, today nothing is logged. With the change, and debug logging enabled for the tag, the log shows that 0x7f0b0001 is overridden by 0x7f0b0042. If the flavour resolves to 0, the log shows a warning in every build. A test could check that the theme passed to super is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.garrobex.calendar.PermissionUtils;
@@ -25,6 +26,8 @@
  * Hosts the quick response fragment.
  */
 public class QuickResponseActivity extends Activity {
+
+    private static final String TAG = "QuickResponseActivity";
 
     /**
      * Registration happens in the constructor, before onCreate, so the flavours exist before the
@@ -57,6 +60,7 @@
 
         // When the check fails, the activity finishes before any fragment is added.
         if (!PermissionUtils.checkPermissionsForActivity(this)) {
+            Log.w(TAG, "Required permissions are missing; finishing without adding the fragment");
             finish();
         } else {
             // Show the home-as-up affordance and the title in the ActionBar.
@@ -103,14 +107,22 @@
     }
 
     /**
-     * The resid passed in is never used; the theme always comes from the current flavour's
-     * registered style.
+     * The resid passed in never picks the theme and only appears in diagnostics; the theme always
+     * comes from the current flavour's registered style.
      */
     @Override
     public void setTheme(int resid) {
         final ThemeManager manager = ThemeManager.getInstance(this);
         final int themeRes = manager.getFlavourResId(this, manager.getCurrentFlavour());
 
+        if (themeRes == 0) {
+            Log.w(TAG, "No style registered for the current flavour; requested theme 0x"
+                    + Integer.toHexString(resid) + " is ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overriding requested theme 0x" + Integer.toHexString(resid)
+                    + " with flavour theme 0x" + Integer.toHexString(themeRes));
+        }
+
         super.setTheme(themeRes);
     }
 }
